Storing a tax can hand incomplete child data to the persistence layer. If two of its break points share a number, the list of child states for insert or update ends in an empty entry. If a break point state cannot be created for any statement, the error is swallowed and an empty entry takes its place. The list should hold exactly one real child per distinct number, in ascending order, with the last values given for a number winning. A failed creation should stop the call with an unchecked error carrying its cause. Numbers outside 1 to 100 stay skipped.

The break points of a tax live in this class as four loosely tied fields: breakPtAmts, breakPtIncs, breakPtSet and numItems. The three arrays have 100 slots, with break point number n at index n - 1, and numItems is meant to say how many slots are in use. Nothing ties that count to the slots. Each accepted break point raises it by one, whether or not its slot was already filled, so the count and the slots agree only as long as every number is different.

The count matters because createItemPSForInsert sizes its result with it. It allocates numItems entries, walks the slots, and creates a child for each one marked as set. When a number has been given twice, the walk runs out of filled slots before it reaches the count. The loop then ends on its second condition, the array length, and the tail of the result is left null.

Take break points given in the order number 3 with amount difference 10 and increment 1, number 1 with 25 and 2, then number 3 again with 12 and 1. The present lines raise numItems to 3, while only indexes 0 and 2 are marked. The result has three entries: a child for number 1 with 25 and 2, a child for number 3 with 12 and 1, and null. What I want from the same input is the first two and nothing else.

The second way to a null is quieter. All four creation methods wrap the BreakPointPersistState constructor in a try whose catch block is empty. If the constructor throws, the array entry simply stays null. For retrieve, empty and delete the array has one entry, so the whole answer becomes a single null. For insert, j++ is evaluated before the constructor runs, so the failed entry is passed over and the next child goes behind the hole.

I cannot tell from these lines what the persistence layer does with a null child. It probably fails with a NullPointerException far from the cause, or it skips the entry and stores the tax row without that break point. Neither is acceptable, since the first hides the real error and the second loses tax data without a word. That handling still deserves a look, but the right place to prevent the problem is here, where the entry is made.

The smallest repair for the repeated number would be to raise numItems only when breakPtSet is still false for that slot. That works, but it keeps four fields that have to be updated in step, and the next change to the loop can break them apart again. I prefer a structure in which the count cannot disagree with the contents. A TreeMap keyed by break point number gives me that: its size is the number of distinct numbers, and putting a number again replaces the earlier values.

The map also keeps the order that the slot walk gives today. Iterating its values goes up by key, so children still come in ascending break point number whatever order the Tax lists them in. A HashMap would lose that, and a plain list would need a sort and a search for repeats. The order of child statements may matter to somebody, so I do not want to disturb it.

For the values I use a small private class, BreakPointRow, with the number, the amount difference and the increment as final fields. An int array of two elements would do the job as well, but then createItemPSForInsert would be reading positions instead of names. Having the number in the row also lets the loop go over the values alone, without the index plus one arithmetic that the slots need.

The bounds stay exactly as they are. The present test accepts a number that is greater than 0 and at most 100, and I keep that with the upper limit named MAX_BREAK_POINT_NUM. A map could take larger numbers, and it is tempting to let them through, but that would start writing rows that are skipped today. So 0 and 101 are still left out, and 1 and 100 are still taken.

Reading the break point props moves out of convertToPS into flattenBreakPointProps. The block there is nested four levels deep, and it mixes the tax's own options with the table settings and the per-item work. The new method sets the all-amounts bit, the two repeat numbers and the minimum taxable amount just as the block does now, then fills the map. convertToPS still sets BREAKPT_TAX itself and still calls on only when the props are not null.

A state object may be used for more than one Tax, which is why the arrays are recreated on every call. The map needs the same care, so convertToPS clears it before it looks at isBreakPoint. A tax without break points that is converted after one with them then gets no children. The map is created with the object, so asking for insert children before any conversion gives an empty array, as numItems being 0 does now.

For the constructor failures, getNestedObjects declares no checked exception, and adding one could break the contract of the parent class and its callers. An unchecked exception is the way that leaves the signature alone. I choose IllegalStateException with the tax ID in the message and the caught exception as its cause, built in one helper so that the four methods say the same thing. Leaving the failed child out of the array would avoid the null too, but it would drop a break point silently, which is the worse outcome.

This is the one change that a caller can notice beyond the repeated number: a failure that used to come back as a null entry now ends the call. With a constructor that works, retrieve, empty and delete give the same single child as before. The three short methods can return the array straight from the try, which also removes the local array that made the null possible. The comments that speak of slots and numItems have to change along with the code, including the one at the top of the file.

A test should pin the repeated case above: two children, no null, numbers 1 then 3, and the later values 12 and 1 for number 3. It should also give numbers 0, 1, 100 and 101 and expect children for 1 and 100 only. A third case should convert a tax with break points and then one without on the same state, and expect an empty array for INSERT_STMT and UPDATE_STMT. The constructor failure is harder to provoke from outside, so I would check it if the admin behind BreakPointPersistState can be made to fail in a test.

@@ -1,8 +1,8 @@
 /*
  * Maps a Tax entity to one row of cTaxTbl and its break points to rows of the nested break point
  * table handled by BreakPointPersistState. convertToPS flattens the Tax into the fields. It packs
- * options and compounding links into the flags bit field and puts break points into 100-slot
- * arrays indexed by break point number, and setUpdateValues then binds the fields as the ten
+ * options and compounding links into the flags bit field and keeps the break points in a map
+ * ordered by break point number, and setUpdateValues then binds the fields as the ten
  * columns. On read, updateFromResultSet copies one row by column position into the same fields and
  * convertToObj rebuilds a Tax from them. getNestedObjects tells the persistence layer which child
  * states to run for each statement, so break point rows follow the tax row's insert, update,
@@ -28,6 +28,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TaxPersistState extends DBPersistState {
 
@@ -42,6 +44,10 @@
 	 * at index 11.
 	 */
 	private final static int NUM_FIELDS = 10;
+	/**
+	 * Highest break point number that is stored; numbers outside 1 to this one are skipped.
+	 */
+	private final static int MAX_BREAK_POINT_NUM = 100;
 	// flag constants
 	private final static int INCLUSIVE_TAX = 0x01;
 	private final static int BREAKPT_TAX = 0x02;
@@ -70,13 +76,10 @@
 	private int repeatEnd;
 
 	/**
-	 * Slots hold break point number n at index n - 1; breakPtSet marks filled slots and numItems
-	 * counts the break points added.
-	 */
-	private int[] breakPtAmts;
-	private int[] breakPtIncs;
-	private boolean[] breakPtSet;
-	private int numItems;
+	 * Break points of the last converted Tax, keyed by break point number. The map keeps them in
+	 * ascending order and holds each number once, so its size is the number of child rows.
+	 */
+	private final Map<Integer, BreakPointRow> breakPointRows = new TreeMap<Integer, BreakPointRow>();
 
 	static final String TABLE_NAME = "cTaxTbl";
 	static final String EMPTY_STMT = "DELETE " + TABLE_NAME;
@@ -129,39 +132,14 @@
 		}
 
 		// set up break point info
-		this.numItems = 0;
-		// The arrays are recreated on each call, so slots filled for an earlier Tax are not
-		// written again.
-		this.breakPtAmts = new int[100];
-		this.breakPtIncs = new int[100];
-		this.breakPtSet = new boolean[100];
+		// The map is emptied on each call, so break points of an earlier Tax are not written again.
+		this.breakPointRows.clear();
 
 		if (t.isBreakPoint()) {
 			this.flags |= BREAKPT_TAX;
 			BreakPointProps bpt = t.getBreakPointProps();
 			if (bpt != null) {
-				if (bpt.isApplyForAllAmounts()) {
-					this.flags |= BP_TABLE_ALL_AMTS;
-				}
-				this.repeatEnd = bpt.getRepeatEndNum();
-				this.repeatStart = bpt.getRepeatStartNum();
-				this.minTaxableAmt = bpt.getMinimumTaxableAmount().getLongValue();
-
-				BreakPoint[] items = bpt.getBreakPoints();
-				for (int i = 0; i < items.length; i++) {
-					BreakPoint item = items[i];
-					int itemID = item.getBreakPointNum();
-					// Numbers outside 1 to 100 are skipped. Number 3 lands at index 2, and a
-					// repeated number overwrites that slot's values.
-					if (itemID > 0 && itemID <= 100) {
-						int amtDiff = item.getAmountDifference();
-						int incr = item.getIncrement();
-						this.breakPtAmts[itemID - 1] = amtDiff;
-						this.breakPtIncs[itemID - 1] = incr;
-						this.breakPtSet[itemID - 1] = true;
-						this.numItems++;
-					}
-				}
+				flattenBreakPointProps(bpt);
 			}
 		}
 
@@ -460,10 +438,36 @@
 	}
 
 	/**
+	 * Takes the table settings and the break points of a break point tax into the fields. A
+	 * number outside 1 to MAX_BREAK_POINT_NUM is skipped. A repeated number stays one row, and
+	 * the values given last for it are the ones kept.
+	 */
+	private void flattenBreakPointProps(BreakPointProps bpt) {
+		if (bpt.isApplyForAllAmounts()) {
+			this.flags |= BP_TABLE_ALL_AMTS;
+		}
+		this.repeatEnd = bpt.getRepeatEndNum();
+		this.repeatStart = bpt.getRepeatStartNum();
+		this.minTaxableAmt = bpt.getMinimumTaxableAmount().getLongValue();
+
+		BreakPoint[] items = bpt.getBreakPoints();
+		for (int i = 0; i < items.length; i++) {
+			BreakPoint item = items[i];
+			int itemID = item.getBreakPointNum();
+			if (itemID > 0 && itemID <= MAX_BREAK_POINT_NUM) {
+				int amtDiff = item.getAmountDifference();
+				int incr = item.getIncrement();
+				this.breakPointRows.put(itemID, new BreakPointRow(itemID, amtDiff, incr));
+			}
+		}
+	}
+
+	/**
 	 * Matches by string equality against this class's statement constants. Insert and update give
-	 * one child per filled break point slot, while retrieve and delete give one child keyed by
-	 * this tax ID. Empty gives one child with ID 0, and any other statement, such as the record
-	 * count, gives none.
+	 * one child per distinct break point number, while retrieve and delete give one child keyed
+	 * by this tax ID. Empty gives one child with ID 0, and any other statement, such as the
+	 * record count, gives none. The array never holds a null: a child that cannot be created
+	 * ends the call with an IllegalStateException.
 	 */
 	public DBPersistState[] getNestedObjects(String stmt) {
 		DBPersistState[] items = null;
@@ -482,25 +486,20 @@
 	}
 
 	/**
-	 * Walks the slots in order, so children come in ascending break point number (slot index plus
-	 * 1). It stops once numItems children have been made.
+	 * Walks the map in key order, so children come in ascending break point number, one for each
+	 * number held.
 	 */
 	private DBPersistState[] createItemPSForInsert() {
 
-		DBPersistState[] items = new DBPersistState[this.numItems];
+		DBPersistState[] items = new DBPersistState[this.breakPointRows.size()];
 
 		int j = 0;
-		for (int i = 0; j < this.numItems && i < this.breakPtAmts.length; i++) {
-			if (!this.breakPtSet[i]) {
-				continue;
-			}
-
-			int amt = this.breakPtAmts[i];
-			int incr = this.breakPtIncs[i];
-
+		for (BreakPointRow row : this.breakPointRows.values()) {
 			try {
-				items[j++] = new BreakPointPersistState(this.ID, i + 1, amt, incr);
+				items[j++] = new BreakPointPersistState(this.ID, row.number, row.amountDifference,
+						row.increment);
 			} catch (Exception e) {
+				throw childNotCreated(e);
 			}
 		}
 		return items;
@@ -512,12 +511,11 @@
 	 */
 	private DBPersistState[] createItemPSForRetrieve() {
 		// ignore resultset and array item values.
-		DBPersistState[] retrieveItemsPS = new DBPersistState[1];
 		try {
-			retrieveItemsPS[0] = new BreakPointPersistState(this.ID);
+			return new DBPersistState[] { new BreakPointPersistState(this.ID) };
 		} catch (Exception e) {
-		}
-		return retrieveItemsPS;
+			throw childNotCreated(e);
+		}
 	}
 
 	/**
@@ -525,21 +523,28 @@
 	 * point rows.
 	 */
 	private DBPersistState[] createItemPSForEmpty() {
-		DBPersistState[] emptyItemsPS = new DBPersistState[1];
 		try {
-			emptyItemsPS[0] = new BreakPointPersistState();
+			return new DBPersistState[] { new BreakPointPersistState() };
 		} catch (Exception e) {
-		}
-		return emptyItemsPS;
+			throw childNotCreated(e);
+		}
 	}
 
 	private DBPersistState[] createItemPSForDelete() {
-		DBPersistState[] deleteItemsPS = new DBPersistState[1];
 		try {
-			deleteItemsPS[0] = new BreakPointPersistState(this.ID);
+			return new DBPersistState[] { new BreakPointPersistState(this.ID) };
 		} catch (Exception e) {
-		}
-		return deleteItemsPS;
+			throw childNotCreated(e);
+		}
+	}
+
+	/**
+	 * Builds the error for a child state whose constructor failed. It is unchecked because
+	 * getNestedObjects declares no exception.
+	 */
+	private IllegalStateException childNotCreated(Exception cause) {
+		return new IllegalStateException("Break point state for tax " + this.ID
+				+ " could not be created", cause);
 	}
 
 	public IEntityObject[] getEntityCollFromResultSet(ResultSet rs) throws SQLException {
@@ -580,4 +585,20 @@
 		return nestedTblNames;
 	}
 
+	/**
+	 * The values of one break point between convertToPS and the creation of its child state.
+	 */
+	private static class BreakPointRow {
+
+		private final int number;
+		private final int amountDifference;
+		private final int increment;
+
+		BreakPointRow(int number, int amountDifference, int increment) {
+			this.number = number;
+			this.amountDifference = amountDifference;
+			this.increment = increment;
+		}
+	}
+
 }
